The home tab's course footer is a confusing paging control. After a tap, the list swaps in the next page but stays scrolled down at the footer, so the new courses start off screen. Nothing tells the user which page they are on or how many pages exist. When every course fits on one page, the footer still shows, and tapping it only reloads the same page. After a footer tap, the list should show the new page from its first course and briefly say which page of how many this is. When there is only one page, the footer should not appear.

Today the footer listener increments `page`. It wraps back to 1 when `(page - 1) * num >= total` and then calls `getCourses(LoadingUtils.NOLOAD)`. When the reply arrives, the handler's case 2 stores the reply's total in `total`, builds a fresh `HomeCourseAdapter` and calls `lvHome.setAdapter(courseAdapter)`. The whole list content is replaced, which the comments already say. What goes wrong is the presentation around that swap, not the paging arithmetic.

The first problem is scroll position. The user taps the footer, so the list is scrolled to its bottom at that moment. The new page replaces the rows, but nothing moves the list back up. The user lands near the footer of the new page and has to scroll up to see what changed. With six courses per page and a tall banner header, most of the new page can sit above the visible area.

The second problem is orientation. The footer gives no hint of the current page or the page count. It wraps silently, so a user with `total` 14 taps through pages 2, 3 and then 1 with no sign of where they are.

The third problem is the one-page case. The footer is added once in `initViews` and never removed. Take `total` 6 and `num` 6. A tap moves `page` to 2, the check `(2 - 1) * 6 >= 6` holds, `page` goes back to 1, and the same page is requested again. The footer offers an action that does nothing useful, and the list still reloads. With `total` 5 the same happens.

I want one coherent fix. The footer should exist only when there is more than one page. A reply that follows a footer tap should bring the first course of the new page into view. It should also show a short toast with the page number and page count. The first load and `Refresh` should not jump the list or toast, because the user did not ask for a page change there. That means the handler must know whether a reply answers a footer tap. I track this with a boolean field that the footer listener sets just before `getCourses`.

The flag needs care, because replies are not tagged with the tap that caused them. In case 2 I copy the flag into a local and clear the field before checking the reply. A reply with a non-zero state code or null data still consumes the mark. Without that, a failed page request could leave the mark set, and a later pull-to-refresh would scroll and toast unexpectedly. `Refresh` also clears the flag. It does not reset `page`, and its comment stays true, but a refresh is not a footer action. I could have used the request code to tell the two paths apart, since the footer uses `NOLOAD` and the others use `PAGELOAD`. But `onSuccess` routes by body type and only `msg.obj` reaches the handler, so the code is lost before case 2. A field is the least invasive option.

For showing or hiding the footer, I do not set the footer view to GONE. A GONE view that is a list footer still occupies its item slot in a `ListView`, and the list can leave an empty band. Adding and removing the footer through the list is cleaner. I do it in a helper called from case 2 just before the new adapter is set. The list then wraps the fresh adapter with whatever footers are present at that moment. The helper checks `getFooterViewsCount()` so it never adds the footer twice or removes it when it is absent. The rule is simply `total > num`. That matches the wrap condition exactly: with `total` equal to `num`, a tap always wraps straight back to page 1.

For the scroll, I call `lvHome.setSelection(lvHome.getHeaderViewsCount())` after the adapter is set. Position 0 is the banner header, so selecting the header count puts the first course at the top. The alternative is `setSelection(0)`, which would show the banner again. But the user is paging courses, and the banner would push most of the page back below the fold. The whole point is to see the new courses, so I scroll to the first course.

For the page label, the count is `(total + num - 1) / num`, which is ceiling division in integers. I show it with `ToastUtils.show(getActivity(), ...)`, the same call `onClickRight` already uses. The text is a short Chinese string, like the existing login prompt. When `total` is 0 the count is 0, and I show no toast rather than "page 1 of 0". That can only follow a tap if the footer was still present from `initViews` or an earlier reply.

Two worked examples. With `total` 14 and `num` 6, a tap from page 1 currently moves to page 2, loads courses 7 to 12, and leaves the list scrolled at the bottom. Under the new lines, the footer stays because 14 > 6, and the list jumps to position 1 (one header). The toast reads page 2 of 3, since (14 + 5) / 6 = 3. A third tap wraps `page` to 1 and shows page 1 of 3. With `total` 6, the current code keeps a footer whose taps reload page 1. Under the new lines, the first reply sees 6 > 6 as false and removes the footer, so that tap cannot happen.

The footer can come back. If a later reply, after a refresh, reports a larger total, the helper adds the footer again before the new adapter goes in. The `total` field comment claims a tap before any reply wraps to page 1. That stays true, because `total` still starts equal to `num` and the footer is still added in `initViews` until the first course reply decides otherwise. I extend that comment and the `initViews` comment so they mention that the footer is only kept while there is more than one page. I also extend the footer listener's comment to say the reply scrolls to the first course.

Nothing outside this class changes. `HomeActivity` still creates the fragment with the no-arg constructor. The test harness still casts to `HomeFragment` and passes it on, and no public or overridden member changes signature. The request parameters, the stored banner JSON and the banner branch of the handler are untouched.

A test should pin down four things. After a course reply with `total` 6 and `num` 6, `getFooterViewsCount()` is 0, and after one with `total` 14 it is 1. After a footer tap followed by a good reply, the first visible position equals the header count. A reply that arrives without a preceding tap, or a `Refresh` after a tap whose reply failed, does not move the selection. Under a Robolectric-style runner, the latest toast text after the `total` 14 case should be the page 2 of 3 label.

@@ -60,13 +60,21 @@
 
     /**
      * Paging state read by getCourses. total starts equal to num, so a footer tap before any
-     * course reply moves page to 2, finds (2-1)*6 = 6 >= 6, and falls back to page 1.
+     * course reply moves page to 2, finds (2-1)*6 = 6 >= 6, and falls back to page 1. Each course
+     * reply also decides from total whether the footer stays: only while total exceeds num.
      */
     private int page = 1;
     private int num = 6;
     private int total = 6;
     private String order = "createTime";
 
+    /**
+     * Set by a footer tap and cleared by the next course reply, whatever that reply holds. Only a
+     * good reply that follows a tap scrolls back to the first course and announces the page, so
+     * the first load and Refresh keep the list where it is.
+     */
+    private boolean pagedByFooter = false;
+
     private BannerFindBean bannerFindBean;
     private CourseListsBean courseListsBean;
     /**
@@ -84,7 +92,8 @@
     public void initViews() {
 
         // Header and footer are added to the list rather than the fragment layout, so they scroll
-        // with the courses.
+        // with the courses. The footer is only kept while a course reply reports more than one
+        // page; see updateFooter.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.home_banner, null);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_footer, null);
 
@@ -125,6 +134,35 @@
         sendParams(apiAskService.findBanner(CommonUtils.HOMEBANNERID), LoadingUtils.NOLOAD);
     }
 
+    /**
+     * Keeps the paging footer in the list only while there is more than one page. With total not
+     * above num every tap would wrap straight back to page 1, so the footer is taken out. Called
+     * before a new adapter is set, so the list wraps that adapter with the right footers.
+     */
+    private void updateFooter() {
+        boolean hasMorePages = total > num;
+        if (hasMorePages) {
+            if (lvHome.getFooterViewsCount() == 0)
+                lvHome.addFooterView(footerView);
+        } else {
+            if (lvHome.getFooterViewsCount() > 0)
+                lvHome.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * After a footer tap the new page would otherwise show from wherever the list was scrolled,
+     * usually the footer itself. Jumps to the first course below the banner header and tells the
+     * user which page of how many is now showing. With total 14 and num 6, page 2 reads 2/3.
+     */
+    private void showCoursePage() {
+        lvHome.setSelection(lvHome.getHeaderViewsCount());
+
+        int pages = (total + num - 1) / num;
+        if (pages > 0)
+            ToastUtils.show(getActivity(), "第" + page + "/" + pages + "页");
+    }
+
     @Override
     public void setDatas() {
 
@@ -154,13 +192,15 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap replaces the list with the next page rather than appending to it.
+                // Each tap replaces the list with the next page rather than appending to it, and
+                // the reply scrolls back to that page's first course and shows the page number.
                 // Paging wraps to page 1 once the page starts past total; with total 14, taps go 2,
                 // 3, then back to 1.
                 page++;
                 if ((page - 1) * num >= total)
                     page = 1;
 
+                pagedByFooter = true;
                 getCourses(LoadingUtils.NOLOAD);
             }
         });
@@ -226,7 +266,9 @@
     @Override
     public void Refresh() {
 
-        // page is not reset, so a refresh reloads the page the footer last reached.
+        // page is not reset, so a refresh reloads the page the footer last reached. A refresh is
+        // not a page change, so its reply neither scrolls the list nor shows the page number.
+        pagedByFooter = false;
         getBanner();
         getCourses(LoadingUtils.PAGELOAD);
     }
@@ -280,15 +322,24 @@
                 case 2://课程列表
 
                     courseListsBean = (CourseListsBean) msg.obj;
+                    // Only the first reply after a footer tap may move the list. The mark is
+                    // cleared whatever the reply holds, so a failed page request does not make a
+                    // later reply scroll.
+                    boolean fromFooter = pagedByFooter;
+                    pagedByFooter = false;
                     if (courseListsBean != null) {
                         if (courseListsBean.getStateCode() == 0) {
                             if (courseListsBean.getData() != null) {
                                 if (courseListsBean.getData().getCourses() != null) {
-                                    // total from the reply drives the footer's wrap check. A new
-                                    // adapter replaces the list content on every reply.
+                                    // total from the reply drives the footer's wrap check and
+                                    // whether the footer is shown at all. A new adapter replaces
+                                    // the list content on every reply.
                                     total = courseListsBean.getData().getTotal();
+                                    updateFooter();
                                     courseAdapter = new HomeCourseAdapter(courseListsBean.getData().getCourses(), getActivity());
                                     lvHome.setAdapter(courseAdapter);
+                                    if (fromFooter)
+                                        showCoursePage();
                                 }
                             }
                         }
